When the tweet detail screen ends up in an unexpected state, the log gives no hint why. Menu setup can be skipped in silence, media can sit behind a block whose message comes from a different lightmode check than the one that blocked it, and the retweet icon can show the static color although the tweet is marked as retweeted by the user. Please have the setup write log messages that give the tweet id and the deciding values in these cases, so that such screens can be diagnosed. What the screen shows must not change.

The setup of this screen makes several decisions that leave no trace. The menu part requires that the activity is not destroyed and that `tweetActivity.menu` is not null; otherwise it does nothing. The media part decides from settings and the tweet whether to show a block. The final retweet coloring chooses between `retweetColor` and `staticIconColor`. In each case the outcome can look wrong on screen, and the only way to learn the cause is to attach a debugger at the right moment.

The menu case hides two different situations behind one condition. A destroyed activity is harmless, because nobody is looking at that screen any more. A null menu on a live activity matters more: the delete option is not hidden for another user's tweet, and the existing comment confirms that no menu item is changed. I therefore split the condition into a chain: destroyed first, then null menu, then the existing work. The last branch is reached exactly when the old condition was true. The destroyed case gets a debug message and the null menu gets a warning.

For media, the block is triggered by the `tweetLightmode` setting, or by a `possiblySensitive` tweet while `tweetShowSensitive` is false. The message on the block, however, is chosen by `Fluce.settings.useLightmode()`. Take a tweet with media where `tweetLightmode` is true, `possiblySensitive` is false and `useLightmode()` returns false. Today the user sees `tweet_media_block_sensitive` for a tweet that is not sensitive, and nothing records why. With the new lines the same text appears, but the log states the setting and the flag, and a second message gives both lightmode values because they differ.

I do not change which message is chosen. `useLightmode()` probably takes more into account than the stored setting, so a difference may be intentional, and that is why I log it at info level rather than as a warning. To report the value that was actually tested, I read `tweetLightmode` once into a local and use it in both the condition and the messages. The evaluation order stays the same: `tweetLightmode` is still read first, and `tweetShowSensitive` is still read only when lightmode is false. A missing setting still fails on the same `!!`. The result of `useLightmode()` also goes into a local, so the method is called once, as before.

The retweet icon is the subtlest case. The final condition looks only at `currentUserRetweetId`, not at `isRetweetedByMe`. For a live activity and a tweet with `isRetweetedByMe` true and `currentUserRetweetId` null, the else branch applies `staticIconColor`, so the icon says the tweet is not retweeted. After the change the color is identical, but a warning reports that the flag is true and the id is null. With an id of 0 the condition holds, the retweet color is used and no warning appears.

It is tempting to add `isRetweetedByMe` to that condition instead. That would change what users see, and I would first have to check how reliably the flag is kept up to date, for instance after a retweet is undone. Reporting the disagreement supplies the evidence for that decision without making it here. If the activity is destroyed, the static color has a different cause, so that case gets its own debug message and never produces the warning about the flag.

I use the platform's `android.util.Log` with one tag in a private companion object, so all messages can be filtered together. They contain the tweet id and the values that decided the outcome, but no tweet text and no screen name, because logs are easily shared. The constructor is unchanged, so `TweetActivity` and the click handlers that take this object compile as they do now.

A test with a captured log should pin down a null menu on a live activity giving one menu warning, and a destroyed activity giving the debug message instead. It should also cover both lightmode disagreements, and a retweet flag with an id of null, -1 and 0, where only the first two warn. Alongside the messages, it should assert that the block text and the icon colors match today's results.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.content.ContextCompat
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -173,7 +174,13 @@
 
             // The menu may still be null if it has not been created yet; in that case none of the
             // menu items are changed.
-            if (!tweetActivity.activity.isDestroyed && tweetActivity.menu != null) {
+            if (tweetActivity.activity.isDestroyed) {
+                Log.d(TAG, "Menu setup for tweet " + fluceTweet.id + " skipped: activity is destroyed")
+            } else if (tweetActivity.menu == null) {
+                // The screen is still alive here, so its menu may later offer items that do not
+                // apply to this tweet.
+                Log.w(TAG, "Menu setup for tweet " + fluceTweet.id + " skipped: menu is null")
+            } else {
                 //Hide delete option
                 if (fluceTweet.originalUser.id != tweetActivity.userid) {
                     // Another user's tweet loses the delete item; the user's own tweet instead
@@ -207,15 +214,23 @@
             // possiblySensitive and showing sensitive media is off. With no media entities nothing
             // is shown and the block listener is never set, so TweetMediaSetup runs only
             // on the else branch.
-            if (Fluce.settings.settings["tweetLightmode"]!!.value as Boolean || (!(Fluce.settings.settings["tweetShowSensitive"]!!.value as Boolean) && fluceTweet.possiblySensitive)) {
+            val lightmode = Fluce.settings.settings["tweetLightmode"]!!.value as Boolean
+            if (lightmode || (!(Fluce.settings.settings["tweetShowSensitive"]!!.value as Boolean) && fluceTweet.possiblySensitive)) {
                 //Should set up block
                 if (fluceTweet.mediaEntities.isNotEmpty()) {
                     tweetActivity.findViewById<LinearLayout>(R.id.tweet_media_holder).visibility = LinearLayout.VISIBLE
                     tweetActivity.findViewById<LinearLayout>(R.id.tweet_media_block).visibility = LinearLayout.VISIBLE
+                    Log.d(TAG, "Media of tweet " + fluceTweet.id + " is blocked: tweetLightmode is " + lightmode + ", possiblySensitive is " + fluceTweet.possiblySensitive)
                     // The block message is picked from useLightmode() rather than from the
                     // tweetLightmode value tested above, so it follows whatever that method
                     // reports.
-                    if (Fluce.settings.useLightmode()) {
+                    val lightmodeMessage = Fluce.settings.useLightmode()
+                    if (lightmodeMessage != lightmode) {
+                        // The message on the block may then name another cause than the one that
+                        // blocked the media.
+                        Log.i(TAG, "Block message of tweet " + fluceTweet.id + " follows useLightmode(), which is " + lightmodeMessage + ", while tweetLightmode is " + lightmode)
+                    }
+                    if (lightmodeMessage) {
                         tweetActivity.findViewById<TextView>(R.id.tweet_media_block_message).text = tweetActivity.activity.getString(R.string.tweet_media_block_lightmode)
                     } else {
                         tweetActivity.findViewById<TextView>(R.id.tweet_media_block_message).text = tweetActivity.activity.getString(R.string.tweet_media_block_sensitive)
@@ -297,6 +312,13 @@
             tweetActivity.findViewById<CustomizableImageView>(R.id.tweet_retweet_icon).setImageDrawable(retweetDrawable)
             tweetActivity.findViewById<CustomizableTextView>(R.id.tweet_retweet_message).setTextColor(ContextCompat.getColor(tweetActivity.activity, retweetColor))
         } else {
+            if (tweetActivity.activity.isDestroyed) {
+                Log.d(TAG, "Retweet icon of tweet " + fluceTweet.id + " gets the static color: activity is destroyed")
+            } else if (fluceTweet.isRetweetedByMe) {
+                // The condition above looks only at currentUserRetweetId, so a tweet marked by
+                // isRetweetedByMe alone is shown as not retweeted.
+                Log.w(TAG, "Retweet icon of tweet " + fluceTweet.id + " gets the static color: isRetweetedByMe is true but currentUserRetweetId is " + fluceTweet.currentUserRetweetId)
+            }
             retweetDrawable.setColorFilter(staticIconColor, PorterDuff.Mode.SRC_IN)
             tweetActivity.findViewById<CustomizableImageView>(R.id.tweet_retweet_icon).setImageDrawable(retweetDrawable)
             tweetActivity.findViewById<CustomizableTextView>(R.id.tweet_retweet_message).setTextColor(staticIconColor)
@@ -313,4 +335,12 @@
         //Append cards
         Utils.appendCards(tweetActivity.findViewById(R.id.tweet_card_holder), tweetActivity.activity, fluceTweet)
     }
+
+    private companion object {
+        /**
+         * Log tag of this setup. Messages carry the tweet id and the deciding values, but no tweet
+         * text and no user names.
+         */
+        private const val TAG = "TweetSetupRunnable"
+    }
 }
